The two import jobs handle trouble badly. When an opened file fails to import as a shared list, it is reported as unreadable without ever being tried as a backup. When a job is cancelled halfway, it still tells the user that nothing could be read and drops the pending input, so the import is lost. And if the startup job cannot open the new list, it fails without a message and leaves its text pending. Backups should still get their try, a cancelled import should stay silent and pending, and both jobs should end in the same way.

Both jobs follow the same idea: import the text, open "detail/$id" on success, show a toast otherwise, and call onDone so that the pending input is cleared. Each job writes out that sequence by itself, and the two versions disagree about what counts as a failure. The rewrite has to separate three things that the catch blocks now mix together: a step that failed, a job that was cancelled, and the way an import ends for the user.

The clearest problem is in UriImportJob. One try block covers reading the file, importShared, the navigation and restoreBackup. The backup branch is only reached when importShared returns null. If importShared throws instead, control jumps to the catch, the user sees import_none, and restoreBackup is never called. StartupSyncJob wraps the same importShared call in its own catch, so an exception from it is clearly expected. A backup is not a shared list, so its text probably goes to fetchNote first, and any error there hides a file that could have been restored.

The second problem is cancellation. CancellationException is an Exception, so catch (_: Exception) swallows it in both jobs. A cancelled job then carries on as if the input were unreadable: it shows import_none and calls onDone. StartupSyncTask and UriImportTask create these jobs and pass in onDone, and they probably run them in a scope that ends when the screen goes away or the input changes. In that case the user gets a false message, and the pending input is cleared although nothing was imported. If newer input is already waiting, the old job might even clear that one, but this depends on how the callers hold the input and still has to be checked.

The third problem is the end of StartupSyncJob. Its navigate call stands outside the try, so an exception there leaves invoke before onDone runs. The header comment promises that onDone is always called, and in this case it is not. UriImportJob has its navigation inside the try, so there the same exception leads to a toast and then to onDone. I take the UriImportJob behaviour for both, because it matches what the comment already says.

I solve this with two small private helpers. The first, attempt, runs a single step and returns null if the step throws. The second, finish, opens the list or shows a message, falls back to import_none if that throws, and then calls onDone. With attempt around each step rather than around the whole sequence, a failed import simply yields no id, and the code moves on to restoreBackup. Widening the existing try block or nesting a second one inside it would also work for the backup, but the cancellation check would then have to be repeated in every catch.

For cancellation I considered a separate catch for CancellationException that rethrows it. The weakness is that a timeout from withTimeout is also a CancellationException. If the view model uses one, a plain timeout would end the job without a message and without onDone. So attempt calls currentCoroutineContext().ensureActive() in its catch instead. This throws only if the job itself is no longer active, and then invoke ends before finish. In a live job a timeout is treated as any other failed step. The scope parameter would offer the same check, but the current context is the one the step actually runs in.

Take a file that holds a backup, where importShared throws and restoreBackup would return true. Under the present lines the result is the import_none toast, and restoreBackup is not called. Under the new lines text is the file content, id is null, restored is true, and the user sees backupRestored before onDone is called. Now take the startup text "milk" and a job cancelled during importShared. At present id becomes null, import_none is shown and onDone clears the text. Afterwards, ensureActive throws, no toast appears and onDone is not called.

Some cases must stay as they are. A null stream still becomes an empty string through orEmpty, and importShared still runs on it. A file whose reading throws gives a null text, so neither importShared nor restoreBackup runs, and the user sees import_none as now. When importShared returns an id, restoreBackup is not called, so a shared list is still never restored as a backup as well. A shared link whose import throws now also goes to restoreBackup. That already happens today when importShared returns null, and the backup code probably rejects such text.

The constructors keep their parameters and order, including the unused continuation, so the Java callers still compile. The header and both class comments say that the pending input is cleared afterwards, without any exception for cancellation, so they need to mention it. One limit remains: if the job is cancelled but importShared still returns normally, the code goes on to open the list, as it does now.

A test should use a view model whose import throws and whose restoreBackup returns true, and expect the backupRestored message and one onDone call. A second test should cancel each job while the import is suspended, and expect no toast and no onDone call. A third should let navigate throw in StartupSyncJob and expect import_none followed by onDone. It is also worth checking that a timeout inside the import still ends with import_none and onDone while the job is active.

@@ -2,8 +2,9 @@
  * Runs the two imports that start from outside the app: StartupSyncJob with text the app received,
  * and UriImportJob with a file the app was opened with. Both pass the text to importShared, which
  * uses fetchLabel when SharedListParser finds an encoded part and fetchNote otherwise. On success
- * they navigate to "detail/<id>", and on failure they show a toast. Both always call onDone last,
- * so the pending input is cleared whatever happened.
+ * they navigate to "detail/<id>", and on failure they show a toast. Both call onDone last, so the
+ * pending input is cleared whether or not it could be read. Only an import that is cut off by
+ * cancellation shows nothing and leaves the pending input in place.
  */
 package app.actions
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import navigation.NavController
 
@@ -28,8 +31,38 @@
 private fun toast(context: Context, text: Int) = Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT).show()
 
 /**
+ * Runs one step of an import. A step that fails gives null, so the job can go on without it. If
+ * the job itself was cancelled, the cancellation is passed on instead.
+ */
+private suspend inline fun <T : Any> attempt(step: () -> T?): T? = try {
+    step()
+} catch (_: Exception) {
+    // Checks the job, not the exception: a timeout inside the step is only a failed step.
+    currentCoroutineContext().ensureActive()
+    null
+}
+
+/**
+ * Ends an import: opens the list with this id, or shows message if there is none, then calls
+ * onDone. A list that cannot be opened is reported like one that could not be read.
+ */
+private fun finish(context: Context, navController: NavController, id: String?, message: Int, onDone: () -> Any?) {
+    try {
+        if (id != null) {
+            navController.navigate("detail/$id", NavigationActions(2))
+        } else {
+            toast(context, message)
+        }
+    } catch (_: Exception) {
+        toast(context, R.string.import_none)
+    }
+    onDone()
+}
+
+/**
  * StartupSyncTask's job: imports the text or link the app was given and opens the new list, or
- * says that nothing could be read; then the pending text is cleared.
+ * says that nothing could be read; then the pending text is cleared. An import cut off by
+ * cancellation says nothing and keeps the text pending.
  */
 class StartupSyncJob(
     private val viewModel: BudgetViewModel,
@@ -40,23 +73,15 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val id = try {
-            importShared(viewModel, text)
-        } catch (_: Exception) {
-            null
-        }
-        if (id != null) {
-            navController.navigate("detail/$id", NavigationActions(2))
-        } else {
-            toast(context, R.string.import_none)
-        }
-        onDone()
+        val id = attempt { importShared(viewModel, text) }
+        finish(context, navController, id, R.string.import_none, onDone)
     }
 }
 
 /**
  * UriImportTask's job: reads the opened file; a shared list in it is imported and opened, a backup
- * is restored; otherwise it says that nothing could be read. Then the pending file is cleared.
+ * is restored; otherwise it says that nothing could be read. Then the pending file is cleared. An
+ * import cut off by cancellation says nothing and keeps the file pending.
  */
 class UriImportJob(
     private val context: Context,
@@ -67,23 +92,18 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val text = attempt {
             // The file is read on the IO dispatcher. A null stream gives null, which orEmpty turns
             // into an empty string, so importShared still runs on it.
-            val text = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
             }.orEmpty()
-            val id = importShared(viewModel, text)
-            when {
-                id != null -> navController.navigate("detail/$id", NavigationActions(2))
-                // restoreBackup is tried only when no list id came back, so a file that imports as
-                // a shared list is never also restored as a backup.
-                viewModel.restoreBackup(text) -> toast(context, R.string.backupRestored)
-                else -> toast(context, R.string.import_none)
-            }
-        } catch (_: Exception) {
-            toast(context, R.string.import_none)
         }
-        onDone()
+        val id = if (text != null) attempt { importShared(viewModel, text) } else null
+        // restoreBackup is tried only when no list id came back, so a file that imports as a shared
+        // list is never also restored as a backup. An import that failed does not rule it out.
+        val restored = text != null && id == null && attempt { viewModel.restoreBackup(text) } == true
+        val message = if (restored) R.string.backupRestored else R.string.import_none
+        finish(context, navController, id, message, onDone)
     }
 }
